Blur background fades can overlap and fight each other

Every call to fade the blurred background starts its own thread and nothing stops the previous one. If the dialog closes while the fade-in is still running, or reopens during a fade-out, two threads post opposing alpha values to the same ImageView. The result is flicker, a jump to fully opaque or fully clear, and a fade-out that still reports completion after the dialog has been shown again. Starting a new fade on a view should cancel any unfinished fade on that view. It should carry on smoothly from the alpha actually on screen. A fade-out that gets cancelled should not report that it finished.

Today fadeImage builds one of two anonymous threads and starts it right away. The fade-in thread walks alpha from 0 to 255 in steps of 5. The fade-out thread walks from 255 down to 0 and then calls handler.sendEmptyMessage(0). Each step goes through setImageAlphaOnUi, which posts a runnable to the UI thread. Neither thread knows about the other, and fadeImage keeps no reference to the thread it started. Because InterruptedException is caught and only printed, interrupting one of these threads would not stop it anyway.

The problem shows whenever the calls come close together. showBlurredBackground always ends with a fade-in. The dialog code calls it from more than one place and probably starts the fade-out when it closes. Suppose the fade-out starts about halfway through a fade-in, when the last applied alpha is around 125. From then on the fade-in keeps posting 130, 135 and so on, while the fade-out posts 255, 250, 245 and so on, interleaved on the UI queue. The image jumps to full opacity and then shakes between the two ramps. The reverse order is worse. The fade-out runs to the end and sends message 0, which probably tells the dialog side to finish dismissing, even though the user has just brought the blur back. Since the fade-in has more steps left, the view probably ends up visible while the handler has already been told the fade-out is done.

I want one running fade per ImageView. I will keep a static map from ImageView to the thread that currently owns its fade, guarded by synchronizing on the map. fadeImage looks up the previous owner, registers the new thread and then interrupts the previous one. The interrupt only shortens the old thread's sleep. Ownership is the real guard. The worker loop checks before every step that it still owns the view, and the UI runnable for each step checks again before it calls setImageAlpha. That second check matters. When the new fade starts, the old thread may already have steps queued on the UI thread. Interrupting the thread does nothing to those queued runnables, so they have to discard themselves.

The obvious alternative is a single static Thread field next to width and height, interrupted on every new fade. That would tie unrelated image views together and would still let queued steps through, so I prefer the per-view map. A generation counter would also work for the UI-side check. The thread object already serves as a unique token, though, so comparing identities is enough.

Removing the map entry at the right time is the subtle part. If the worker removed its own entry as soon as it posted the last step, that step's UI check would fail and the final 255 or 0 would be dropped. So the worker posts one more runnable after its last step. On the UI thread, that runnable removes the entry only if the worker is still the owner. For a fade-out, the same runnable then sends message 0. ThreadUtil.runOnUiThread probably posts to the main looper in order, so the message now goes out after alpha 0 has really been applied. Today it goes out as soon as the step has been requested. The message is now sent from the UI thread instead of the worker, which makes no difference to a Handler. A fade-out that loses ownership returns early and never sends message 0, which is exactly what the task asks for. A fade-in never touched the handler and still does not.

The start value is the second half of the fix. If a new fade simply restarted from 0 or 255, a reversal would still jump. So when an unfinished fade is registered for the view, the new fade starts from imageView.getImageAlpha(). That read happens just before the new thread takes ownership, inside the same synchronized block, so no stale step can change the value afterwards. When no fade is registered, the start stays exactly what it is today: 0 for a fade-in and 255 for a fade-out. This matters for the first showBlurredBackground call, where the ImageView still has its default alpha of 255. Reading the live value there would make the fade-in a no-op. fadeImage is probably called on the UI thread, as showBlurredBackground is, so reading the alpha there is safe. I will still have to check that the fade-out call site is on the UI thread too.

Starting from an arbitrary value means plain multiples of 5 no longer always land on the end value. A fade-in from 123 would stop at 253. The new loop therefore moves toward the target with Math.min(alpha + 5, 255) or Math.max(alpha - 5, 0), and it finishes when alpha equals the target. From the default starts the sequences match the old loops exactly. A fade-in goes 0, 5, …, 255 in 52 steps, and a fade-out goes 255, 250, …, 5, 0 in 52 steps. The only difference is that there is no 4 ms sleep after the final step, which nobody can notice.

Take the earlier example under the new lines. A fade-in has applied 125 when the fade-out is requested. The fade-out takes ownership, reads 125, and posts 125, 120, …, 5, 0, which is 26 steps. It then posts the finishing runnable, which removes the entry and sends message 0. The fade-in's next check fails, so it stops, and any of its steps still queued are dropped. The opposite case is a fade-out at 60 when the blur is shown again. The new fade-in posts 60, 65, …, 255, and the superseded fade-out never sends message 0.

Memory also needs a thought. Each map value is a thread whose runnable captures the ImageView, so a WeakHashMap would not release its keys anyway. A plain HashMap is honest about that. Entries live only while a fade is running, roughly 0.2 seconds, and the finishing runnable removes them. A superseded entry is simply overwritten by its successor. The one case that leaves an entry behind is a fade whose finishing runnable is dropped because another fade took over, and then the newer fade cleans up after itself.

The public setImageAlphaOnUi stays as it is, because other code may rely on it. Its doc comment claims that fadeImage calls it from its worker thread, which will no longer be true, so I will reword it. The fades get a private variant that carries the owner check. The file header also says that fades run on a new background thread and that the fade-out ends by sending message 0. I will extend it to mention that a new fade supersedes the old one and that only a fade-out that completes sends the message. The step-timing comment moves into the shared loop and now explains the clamping. The new code needs java.util imports for Map and HashMap.

A test should pin down several behaviours. An uninterrupted fade-in applies exactly 0 through 255 in steps of 5, and an uninterrupted fade-out applies 255 down to 0 and then sends one message 0. A fade-out started mid fade-in begins from the alpha last shown and never lets a larger value through afterwards. A fade-out superseded by a fade-in sends no message at all. Two fades on different ImageViews do not cancel each other. Running the UI steps through a test looper that drains in order would make these checks deterministic.

Nothing about the capture, blur or rescale changes. showBlurredBackground still ends with fadeImage(true, …), and the signatures of fadeImage and setImageAlphaOnUi stay the same, so the existing calls from the dialog fragment compile as before.

@@ -3,8 +3,9 @@
  * showBlurredBackground captures the decor view at half size, blurs it with RenderScript, scales
  * it back up and starts a fade-in. captureScreen must run before the rescale because it sets the
  * static width and height that the rescale reads. Fades run on a new background thread that hands
- * each alpha step to the UI thread, and the fade-out ends by sending message 0 to the given
- * handler.
+ * each alpha step to the UI thread. Starting a fade on an ImageView supersedes any unfinished fade
+ * on the same view, which then stops and drops its queued steps; the new fade continues from the
+ * alpha on screen. Only a fade-out that runs to the end sends message 0 to the given handler.
  */
 package app.dialogs;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.ThreadUtil;
 
 public class BackgroundBlurHelper {
@@ -27,38 +31,54 @@
      */
     private static int width, height;
 
+    /**
+     * The fade thread that currently owns each ImageView. An entry stays until the owner's last
+     * step has been applied on the UI thread, or until a newer fade replaces it.
+     */
+    private static final Map<ImageView, Thread> runningFades = new HashMap<ImageView, Thread>();
+
     public static void fadeImage(boolean fadeIn, ImageView imageView, Handler handler) {
-        Thread anim = fadeIn ? new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Alpha steps by 5 from 0 to 255, which is 52 steps 4 ms apart, so the fade lasts
-                // about 0.2 s plus scheduling time.
-                for (int i = 0; i < 256; i += 5) {
-                    setImageAlphaOnUi(i, imageView);
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        Thread previous;
+        Thread anim;
+        synchronized (runningFades) {
+            previous = runningFades.get(imageView);
+            // An unfinished fade leaves the image part way, so the new one continues from the
+            // alpha it last applied instead of jumping to the usual start value.
+            final int startAlpha = previous != null ? imageView.getImageAlpha() : (fadeIn ? 0 : 255);
+            anim = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runFade(fadeIn, startAlpha, imageView, handler);
                 }
+            });
+            runningFades.put(imageView, anim);
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        anim.start();
+    }
+
+    private static void runFade(boolean fadeIn, int startAlpha, ImageView imageView, Handler handler) {
+        final Thread self = Thread.currentThread();
+        final int target = fadeIn ? 255 : 0;
+        int alpha = startAlpha;
+        // Alpha moves by 5 toward the target and is clamped so it always ends exactly there. From
+        // 0 or 255 that is 52 steps 4 ms apart, about 0.2 s plus scheduling time.
+        while (isCurrentFade(imageView, self)) {
+            setFadeAlphaOnUi(alpha, imageView, self);
+            if (alpha == target) {
+                finishFadeOnUi(fadeIn, imageView, handler, self);
+                return;
             }
-        }) : new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 255; i >= 0; i -= 5) {
-                    setImageAlphaOnUi(i, imageView);
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only the fade-out signals the handler, and it does so after the step that sets
-                // alpha 0 has been requested.
-                handler.sendEmptyMessage(0);
+            alpha = fadeIn ? Math.min(alpha + 5, target) : Math.max(alpha - 5, target);
+            try {
+                Thread.sleep(4);
+            } catch (InterruptedException e) {
+                // A newer fade took over this view.
+                return;
             }
-        });
-        anim.start();
+        }
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap, Activity context) {
@@ -103,8 +123,9 @@
     }
 
     /**
-     * The alpha change goes through ThreadUtil.runOnUiThread because fadeImage calls this method
-     * from its worker thread, and the ImageView must be changed on the UI thread.
+     * The alpha change goes through ThreadUtil.runOnUiThread so this method can be called from any
+     * thread, since the ImageView must be changed on the UI thread. Fades use their own step that
+     * is dropped once the fade has been superseded.
      */
     public static void setImageAlphaOnUi(final int alpha, final ImageView imageView) {
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -116,4 +137,42 @@
 
     }
 
+    private static boolean isCurrentFade(ImageView imageView, Thread fade) {
+        synchronized (runningFades) {
+            return runningFades.get(imageView) == fade;
+        }
+    }
+
+    private static void setFadeAlphaOnUi(final int alpha, final ImageView imageView, final Thread owner) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps queued by a fade that has since been superseded must not be applied.
+                if (isCurrentFade(imageView, owner)) {
+                    imageView.setImageAlpha(alpha);
+                }
+            }
+        });
+    }
+
+    private static void finishFadeOnUi(final boolean fadeIn, final ImageView imageView, final Handler handler,
+                                       final Thread owner) {
+        // Posted after the last step, so it runs once the final alpha has been applied.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runningFades) {
+                    if (runningFades.get(imageView) != owner) {
+                        return;
+                    }
+                    runningFades.remove(imageView);
+                }
+                // Only a fade-out that completed signals the handler.
+                if (!fadeIn) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
 }
